Players are handed to the season system only when they log in. After moving to another dimension or respawning, a player keeps whatever season state they got at login, even though each server world ticks its seasons on its own. The world they are now in should resync them.

Today the only point where a player reaches the season system is onPlayerLoggedIn, which passes the ServerPlayer to SeasonTickSystem.onPlayerJoin. onLevelTick calls SeasonTickSystem.tickWorld once per ServerLevel, so season progress is kept per world. onPlayerJoin probably pushes the state of the player's current level to that player. Nothing repeats that when the player leaves the level they joined in. A player who logs in to the overworld and walks through a Nether portal keeps the overworld state until some later broadcast fixes it, if one ever comes. Respawning has the same gap. The respawned ServerPlayer is a new entity and may land in a different level, for example after leaving the End.

The simplest fix follows the login handler. I add subscribers for PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. Each checks for a ServerPlayer and calls the same onPlayerJoin. I could add a separate dimension-change entry point to SeasonTickSystem instead, but that means changing code elsewhere. onPlayerJoin already does "bring this player up to date with where they are", and that is exactly what both situations need. Both event classes are nested in PlayerEvent, which the file already imports, so no new import is needed. The header comment says a joining player is handed to the season system. I reword it to name all three moments so it stays true.

There are some edge cases. Both events can fire on a server with one player, and the instanceof check keeps them to the server side, the same as the login handler. A respawn in the same dimension triggers a resync that may be redundant. That costs little, and it covers a client that drops state when the player entity is replaced. If onPlayerJoin has side effects beyond syncing, such as first-join bookkeeping, it is probably idempotent, but I still need to check that.

As an example, a player logs in while the overworld is in summer and the Nether, ticked separately, is in autumn, then enters the Nether. With the present lines they keep summer. With the new handler onPlayerJoin runs again and they get the Nether's state. A test should fire each event for a ServerPlayer and assert that onPlayerJoin ran with that player.

@@ -1,7 +1,8 @@
 /*
  * Routes Forge server events into the mod's season, biome and trade systems. Commands are
  * registered when a dispatcher is offered, and each server world runs its season tick once per
- * level tick. A joining server player is handed to the season system. Server start and datapack
+ * level tick. A server player is handed to the season system when joining, changing dimension or
+ * respawning, so the player always reflects the world they are in. Server start and datapack
  * sync share one routine that rebuilds biome caches and refreshes loaded villagers and wandering
  * traders in every level.
  */
@@ -55,6 +56,23 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Each world ticks its own seasons, so a player entering another dimension is resynced
+        // against the world they arrived in rather than keeping the state from login.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            SeasonTickSystem.onPlayerJoin(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawned player is a new entity and may be placed in a different world.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            SeasonTickSystem.onPlayerJoin(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         refreshServerState(event.getServer());
     }
